Sound is always on when the game starts. A distributor cannot ship a build that starts muted through the application descriptor, as is already done for the SMS attributes. A Sound-Enabled descriptor attribute should set whether sound starts on or off.

Today `soundEnabled` is a static field initialised to true. The constructor reads `SMS-Port`, `SMS-Content` and `SMS-Price` from the descriptor, but nothing reads a sound setting. The only way to ship a build that starts silent is to change the source. Every other per-build setting already comes from `getAppProperty` in the constructor, so the sound default belongs there too.

Descriptor values are loosely typed strings, and people write them as "true", "off", "0" or with stray spaces. I want one small static helper that trims the value and maps true/on/1 to true and false/off/0 to false, ignoring case. Anything else, including a missing attribute (null), leaves the given default. I pass the current `soundEnabled` as that default, so a build without the attribute behaves exactly as now. I do not copy the `SMS-Content` approach of plain string concatenation, where a missing attribute silently turns into "null". For a boolean, falling back to the default is the right outcome. `trim` and `equalsIgnoreCase` are both available on CLDC strings.

Some examples. With `Sound-Enabled: off`, the present code leaves `soundEnabled` true, and the new code sets it to false. With no attribute, or with an unrecognised value such as "yes", both versions leave it true. With " FALSE " the trimmed, case-insensitive match gives false.

`menuCanvas` is built during field initialisation, before the constructor body runs. The canvas therefore sees the old default if it caches `soundEnabled` when it is constructed. It probably reads the static field each time it plays a sound, but that still has to be checked. Nothing else in the file changes: `resetFlags` and the purchase fields are untouched, and the SMS attributes are read exactly as before. A test should cover the helper: null returns the default, "on" and "1" give true, "OFF" and " false " give false, and garbage returns the default.

@@ -59,6 +59,20 @@
 		upPressed = false;
 		downPressed = false;
 	}
+	/** 解析JAD中的开关属性,无法识别或缺失时返回默认值*/
+	private static boolean parseSwitch(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+		return def;
+	}
 	/** 发送短信支付*/
 	public static boolean sendSms(String smsport , String smscontent) {
 		MessageConnection conn = null;
@@ -106,6 +120,8 @@
 		// attribute appends "null" through string concatenation.
 		smsContent = "9" + "SMS_CODE_PLACEHOLDER" + getAppProperty("SMS-Content");
 		smsPrice = getAppProperty("SMS-Price");
+		// A missing or unrecognised Sound-Enabled attribute keeps the current default.
+		soundEnabled = parseSwitch(getAppProperty("Sound-Enabled"), soundEnabled);
 	}
 	
 	protected void startApp() throws MIDletStateChangeException
